Post-publish cache maintenance trusts `completedSavesFraction` as given. It uses the value both to scale the progress percentages and to pick the final job status, and nothing checks that it lies between 0 and 1.

A NaN fraction passes the "below 1" test, so a job that cannot tell how many saves succeeded is marked done ('D'). A negative fraction reports negative progress. A fraction above 1 reports progress past 100.

The fraction should be brought into range before use. An out-of-range value should be made visible through a warning in the log and in the job's last action, so the reported progress and status stay meaningful.

The updater gets `completedSavesFraction` from its caller and uses it in two ways. Each progress step is computed as `(int)(percent * completedSavesFraction)` for 2, 30, 60 and 100. Then `completedSavesFraction < 1` decides between the "partial" statuses ('C' or 'F') and 'D'. No line checks the value before either use. Its meaning, the share of saves that completed, only makes sense between 0 and 1.

NaN is the worst case. Every comparison with NaN is false, so `completedSavesFraction < 1` is false and the job ends in the else branch with last action "Done" and status 'D'. Each `(int)` of a NaN product is 0, so the messenger shows 0 progress throughout and then calls the job done.

A NaN fraction most likely means the caller divided by zero saves or lost its count. Reporting success in that case hides exactly the condition the status is meant to expose.

The other out-of-range values are simpler. A fraction of 1.5 gives progress 3, 45, 90 and finally 150, with status 'D'. A fraction of -0.2 gives 0, -6, -12 and -20, with status 'F'. The status is plausible, but the progress values are nonsense for a percentage field.

I want to normalize once, at the top of `_updatePageCache`, before the first `setProgress`. That covers every later use without touching the four progress lines or the status block, which keep their current arithmetic and comparison.

I considered doing this in `execute` instead, but `_updatePageCache` is the method that owns the meaning of the fraction. Its Javadoc already explains the scaling, so the normalization belongs next to that explanation. `execute` still reaches it after `getMessenger().start()`, so the messenger can be written to. Reassigning the parameter keeps the rest of the method unchanged.

Rejecting a bad fraction with an exception is the other obvious option. I don't take it, because by then the publish has already happened. Failing the cache pass would skip the flush and refresh entirely, which is worse than flushing with a corrected progress figure.

The mapping is as follows:
- NaN and anything below 0 become 0. When the completed share is unknown, nothing should be claimed as saved.
- Anything above 1, including positive infinity, becomes 1.
- Negative infinity is below 0 and becomes 0.
- Values in range are returned untouched, so the normal path logs nothing extra and sends no extra messenger update.
- -0.0 is not below 0.0, so it passes through. It still yields 0 progress and a partial status, as today.

Each correction is logged with `log.warn` and also set as the messenger's last action. The progress and status alone would not show that the caller sent something odd. The helper has to be an instance method because it calls `getMessenger()`.

With the new lines, a NaN fraction gives progress 0 at every step and last action "Done flushing pages for those assets that were saved". The status is 'C' if the job was cancelled and 'F' otherwise. Before those, a warning last action names the NaN and the 0 used in its place. A fraction of 1.5 gives 2, 30, 60 and 100 with status 'D', after a warning naming 1.5 and 1.0. A fraction of -0.2 gives 0 at every step and 'F' or 'C'.

Three comments become false or incomplete and need mending:
- The Javadoc on `_updatePageCache` should say the fraction is normalized first.
- The comment above the status block says only a full fraction of 1 ends as 'D'. It should note that NaN now counts as 0 and values above 1 count as 1.
- The `execute` Javadoc should mention that an out-of-range fraction is corrected rather than rejected.

The subclass hooks receive no fraction, so the regenerator subclass that overrides `beforeRegen` is unaffected.

A test should drive `execute` with NaN, -0.2, 1.5 and positive infinity against a recording messenger. It should assert the final status, 'F' for NaN and -0.2 and 'D' for 1.5 and infinity, and that every progress value lies within 0 to 100. It should also check that the warning appears as a last action. An in-range value such as 0.5 should still report 1, 15, 30 and 50 with no warning. An empty collection with NaN should end as 'F', since the normalization runs before the empty check.

@@ -56,7 +56,7 @@
 	/**
 	 * Any Throwable from the cache work is logged, sets status 'F' and is rethrown as a
 	 * DataException. The finally block stops the messenger on both the success and the failure
-	 * path.
+	 * path. A completedSavesFraction outside 0 to 1 is not rejected; it is corrected before use.
 	 */
 	public void execute(ResourceGroupCollection rgc, Date importStartDate,
 			double completedSavesFraction) throws DataException {
@@ -79,10 +79,14 @@
 	/**
 	 * Progress values are percentages scaled by completedSavesFraction. For example, 0.5 reports
 	 * 1, 15, 30 and finally 50 instead of 2, 30, 60 and 100. The final status block at the end
-	 * runs even when the collection is empty.
+	 * runs even when the collection is empty. The fraction is first brought into the range 0 to
+	 * 1: NaN and negative values count as 0, values above 1 count as 1.
 	 */
 	private void _updatePageCache(ICS myICS, ResourceGroupCollection rgc, Date startPubDate, double completedSavesFraction) throws AssetException, AssetAccessException
 	{
+		// Out-of-range fractions would report progress below 0 or above 100, and NaN would
+		// slip past the "< 1" status check below and end as 'D'.
+		completedSavesFraction = _normalizeFraction(completedSavesFraction);
 		if(null != rgc && rgc.size() > 0)
 		{
 	    	getMessenger().setProgress((int)(2.0 * completedSavesFraction));
@@ -344,7 +348,8 @@
         // imports and therefore probably needs to be imported again
 	    getMessenger().setProgress((int)(100.0 * completedSavesFraction));
 	      // Any fraction below 1 ends as 'C' if the job was cancelled, or 'F' otherwise. Only a
-	      // full fraction of 1 ends as 'D'.
+	      // full fraction of 1 ends as 'D'. After normalization a NaN fraction counts as 0 and
+	      // ends as 'C' or 'F', while a fraction above 1 counts as 1 and ends as 'D'.
 	      if (completedSavesFraction < 1)
 	      {
 	    	  getMessenger().setLastAction("Done flushing pages for those assets that were saved");
@@ -360,6 +365,29 @@
 	      }
 
 	      log.debug("Post-publish page cache management complete.");
+	}
+
+	/**
+	 * Brings completedSavesFraction into the range 0 to 1 before it scales progress or decides
+	 * the final status. NaN and negative values become 0, values above 1 (including positive
+	 * infinity) become 1. Each correction is logged as a warning and reported as the last
+	 * action; values already in range are returned unchanged without any message.
+	 */
+	private double _normalizeFraction(double completedSavesFraction)
+	{
+		double normalized;
+		if (Double.isNaN(completedSavesFraction) || completedSavesFraction < 0.0) {
+			normalized = 0.0;
+		} else if (completedSavesFraction > 1.0) {
+			normalized = 1.0;
+		} else {
+			return completedSavesFraction;
+		}
+		String msg = "Completed saves fraction " + completedSavesFraction
+				+ " is outside 0 to 1; using " + normalized;
+		log.warn(msg);
+		getMessenger().setLastAction(msg);
+		return normalized;
 	}
 
 	/**
